The save action on the create-event-type screen is shown or hidden only when the name changes. If a user types a valid name first and only then picks colours, either by choosing them or with the random-colour button, save stays hidden even though the form is now complete. Clearing the selection back to none also leaves save offered. Save availability should follow the selection as well as the name, so the button always matches the current form. It should not fire redundant show or hide updates when a selection change leaves availability as it was.

Today the only place that decides save availability is the SetName branch of doAction. It emits NameBlankState and HideSaveAction for a blank name. For a non-blank name it emits NameValidState, then HideSaveAction when selectionStart and selectionEnd are both 0, and ShowSaveState otherwise. The comment above that check already admits that a later SetSelection does not re-check this and only SetName does. The SetSelection branch stores the new start and end and emits SelectionUpdated, and nothing else. PickRandomJob does the same from its coroutine. It assigns selectionStart and selectionEnd on the view model and calls emitState with a SelectionUpdated, so the random colour path never revisits save either.

Take the order a user would normally follow. SetName("Work") arrives while the selection is still 0 and 0, so the view model emits NameValidState and HideSaveAction. Then SetSelection(0, 5) arrives, and today the only state produced is SelectionUpdated(0, 5). Save stays hidden until the user edits the name again. In the reverse case, with save shown for "Work" at 3 and 7, a SetSelection(0, 0) emits SelectionUpdated(0, 0) and save is still offered for a form the name check itself would reject.

I want a single rule for "can save": the name is not blank, and the selection is not 0 and 0. This is exactly what the SetName branch already computes across its two arms. I pull it into a private canSave method and make the SetName branch record what it last told the UI in a new saveShown flag. The events SetName emits stay exactly as they are, including the unconditional HideSaveAction for a blank name, so existing observers of state see the same sequence for name changes.

The question is where to hook the selection side. Putting the check only in the SetSelection branch would miss PickRandomJob, which never goes through doAction. The one path both selection sources share is emitState with a SelectionUpdated. So after emitState launches the SendStateContinuation for a SelectionUpdated, it calls a refresh step. That step compares canSave() with saveShown and emits ShowSaveState or HideSaveAction only when the answer changed. The refresh only ever emits save states, never another SelectionUpdated, so it cannot recurse. The launch for the selection happens before the launch for the save state, so observers should get the selection first.

I only emit on a change because selection updates are frequent. A user dragging through colours would otherwise flood pendingStates with identical ShowSaveState values. It also keeps the untouched case quiet. Before any name is typed, name is "" and saveShown is false, so canSave() is false and picking colours emits nothing new. The screen probably starts with save hidden, which matches that initial false.

Under the new lines, the first scenario becomes SetName("Work"), which gives NameValidState and HideSaveAction with saveShown false. Then SetSelection(0, 5) gives SelectionUpdated(0, 5) followed by ShowSaveState, and saveShown becomes true. A further SetSelection(3, 7) gives only SelectionUpdated(3, 7), because availability is unchanged. A SetSelection(0, 0) then gives SelectionUpdated(0, 0) and HideSaveAction. A random pick through PickRandomJob that lands on a non-zero pair after a valid name behaves like the SetSelection(0, 5) case. One edge worth noting is a random pick that returns 0 and 0 for both colours. It is treated as no selection, just as the existing rule treats it.

The comment in the SetName branch that says SetSelection does not re-check becomes false and has to be rewritten. It should say that selection updates re-evaluate save through emitState. I add a short comment at the hook in emitState explaining why SelectionUpdated is special-cased there. The class header comment still describes the flow correctly. EnqueueJob and SendStateContinuation do not need to change, since they only read fields, call the mediator and push states.

A test should observe state and pin down several sequences. SetName with a non-blank name followed by SetSelection to a non-zero pair must yield ShowSaveState after SelectionUpdated. Going back to 0 and 0 must yield HideSaveAction. A second non-zero SetSelection while save is already shown must add no save state. Selection changes before any name must add no save state at all. Name-only sequences should stay identical to what they produce today.

@@ -33,6 +33,8 @@
    public final ColorPalette useCase;
    public String name;
    public String description;
+   // Last save availability pushed to the UI, so selection updates only emit on a change.
+   private boolean saveShown;
    public final ColorSource mediator;
 
    public TypeEventViewModel(ColorSource mediator, ColorPalette useCase) {
@@ -69,15 +71,18 @@
          if(blank) {
             this.emitState(NameBlankState.INSTANCE);
             this.emitState(hideSave);
+            this.saveShown = false;
          } else {
             this.emitState(NameValidState.INSTANCE);
             // Save is offered only for a non-blank name with a selection other than 0 and 0. For
-            // example, start 0 end 5 shows save, while start 0 end 0 hides it. A later
-            // SetSelection does not re-check this; only SetName does.
-            if(this.selectionStart == this.selectionEnd && this.selectionStart == 0) {
+            // example, start 0 end 5 shows save, while start 0 end 0 hides it. Later selection
+            // updates re-check this through emitState as well.
+            if(this.canSave()) {
+               this.emitState(ShowSaveState.INSTANCE);
+               this.saveShown = true;
+            } else {
                this.emitState(hideSave);
-            } else {
-               this.emitState(ShowSaveState.INSTANCE);
+               this.saveShown = false;
             }
          }
       } else if(Intrinsics.areEqual(action, SaveAction.INSTANCE)) {
@@ -94,5 +99,28 @@
       // Each state gets its own launched coroutine rather than being set directly on
       // pendingStates.
       Z6.f_2.G(scope, Y8.p_2.a, new SendStateContinuation(this, state, null), 2);
+      // A new selection can make save available or unavailable without the name changing, so
+      // save follows every selection update, including those from PickRandomJob.
+      if(state instanceof SelectionUpdated) {
+         this.refreshSaveVisibility();
+      }
+   }
+
+   private boolean canSave() {
+      return !StringsKt.isBlank(this.name)
+            && !(this.selectionStart == this.selectionEnd && this.selectionStart == 0);
+   }
+
+   private void refreshSaveVisibility() {
+      boolean allowed = this.canSave();
+      if(allowed == this.saveShown) {
+         return;
+      }
+      this.saveShown = allowed;
+      if(allowed) {
+         this.emitState(ShowSaveState.INSTANCE);
+      } else {
+         this.emitState(HideSaveAction.INSTANCE);
+      }
    }
 }
